The slide menu's size cannot be changed. The content always slides right by 250 density-independent pixels, and the panel is always as wide as the screen less 20%. Neither value follows the other. On a display 1080 pixels wide with density 2.0, the panel is 864 pixels wide, the content moves only 500, and 364 pixels of the panel lie over the shifted content. An app using the menu should be able to choose the panel's width in dip. The content should then move by exactly that width, the width should survive a rotation, and apps that never set it should see no change.

Today `init` fixes the slide distance once. It converts a literal 250 dip to pixels with `TypedValue.applyDimension` and stores the result in the static `menuSize`. It then builds `slideRightAnim`, `slideMenuLeftAnim` and `slideContentLeftAnim` from that number and the speed it was given. `show` pushes the content right by `menuSize` through margins, and both the panel and the content slide by `menuSize`. The panel's own width is set separately, in `show`: `innerLayoutParams.width` becomes `screenWidth-screenWidth*20/100`. Two unrelated sizes govern one visual edge.

That mismatch is the gap. For a 1080 pixel wide screen at density 2.0, `menuSize` is 500 and the panel is 1080 - 216 = 864. The content starts at x = 500, so the panel's right 364 pixels sit over the content. At the start of the opening animation the menu is translated by -500, not -864, so part of the panel is already on screen. A caller has no way to make the two agree, or to pick a narrower or wider panel for its own layout.

What I want is one width setting in dip that, when given, drives both numbers. The content margin, the three translate distances and the panel width all become that width in pixels. When the setting is absent, everything stays exactly as it is now: 250 dip of slide and an 80% panel. This matters for existing callers, which call `init`, `setHeaderImage` and `show` and never mention a width.

The obvious route the code suggests is to add a width parameter to `init`. I don't want to do that. `init` is public and called with four arguments today, and the two constructors forward to it as well. A new overload would multiply entry points for one optional value. A setter in the style of `setHeaderImage` and `setFont`, which store a value for later, fits better. `getMenuWidth` returns what was set, with 0 meaning the default.

The harder question is when the stored width takes effect, because `menuSize` and the animations are built in `init`. If the setter rebuilt them immediately while the panel is open, `hide` would run `slideContentLeftAnim` with the new distance while the content had been laid out with the old one. That is a visible jump. On the Sony path `setX` would also have been set from the old size. So I move the sizing and animation construction into one private `buildAnimations` method. `init` calls it, and `show` calls it first thing. A width set at any time, even before `init`, is then picked up on the next `show`. `hide` always uses the animations built by the `show` that opened the panel, so opening and closing stay symmetric. Replacing the animation fields is also safe while an animation runs, because the running one is held by the view it was started on.

For that, `buildAnimations` needs the speed, which today is only a parameter of `init`. I keep it in a new `slideSpeed` field set in `init`. The 1.5× closing duration keeps the same integer expression, `slideSpeed*3/2`, so 333 ms still gives 499 ms for closing.

Inside `buildAnimations`, the dip value is `menuWidthDip` when it is positive and `DEFAULT_MENU_SLIDE_DIP` (250) otherwise. It is converted with the same `applyDimension` call against the activity's display metrics. One edge case is a configured width larger than the screen: a 1000 dip panel at density 2.0 would be 2000 pixels and would push the content entirely off screen by more than its width. I cap a configured `menuSize` at `metrics.widthPixels`, so that request gives 1080 for both slide and panel. I apply the cap only to a configured width, so the default 250 dip keeps its exact present value on every device.

In `show`, the panel width becomes a branch. With a configured width, `innerLayoutParams.width = menuSize`, the same number used for the margins, so the panel's right edge and the content's left edge meet. Without one, the old `screenWidth-screenWidth*20/100` line stays with its comment. With a width of 300 dip on the same 1080 pixel, density 2.0 screen, `menuSize` becomes 600, the content starts at x = 600, and the panel is 600 wide: no overlap, and the opening animation starts the panel fully off screen.

The setter treats zero or a negative value as a return to the default, storing 0. That is friendlier than throwing, because this class does not throw for bad input anywhere else, and it gives callers an explicit way to undo a width. It does not need `act`, so calling it before `init` is harmless.

Rotation is the other case to think through. The class already saves the open flag and `statusHeight` in its Bundle so the panel can be restored with `show(false)`. If the width were not saved, a panel reopened by restore could come back at the default size until the activity sets the width again. I add a `KEY_MENUWIDTH` entry. `onRestoreInstanceState` reads it before calling `show(false)`, using `bundle.getInt(KEY_MENUWIDTH, menuWidthDip)` so that a Bundle without the key leaves the current value alone. The existing keys and their meanings are untouched, and the comment in `onSaveInstanceState` is updated to list the width among what it stores.

Comments that my change would make false need care. The comment in `init` describing the 250 dip conversion moves, reworded, to `buildAnimations`, where the conversion now lives. The "Closing runs at 1.5 times" comment moves with its lines. The `init` body gets a short note that `show` rebuilds these values. The restore comment about `statusHeight` stays true; I add a line saying the width is restored first for the same reason.

Some things stay outside this task on purpose. `menuSize` remains static, as `hide` and the other statics depend on that sharing. I do not touch the hard-coded settings rows, the `"slidemenu"` preference, `enableDisableViewGroup`, or the status bar lookup. Existing callers that call `init(this, R.menu.slide, this, 333)` and then `show()` get the same 250 dip slide and 80% panel as now. `buildAnimations` computes exactly what `init` computed before, and `show` recomputing it with no width set yields identical values.

A test should pin down several things. With no width set, after `show` the content's left margin equals 250 dip in pixels and the panel width equals the screen width less 20%. After setting 300 dip, the content's left margin and the panel width are both the pixel value of 300 dip. A width beyond the screen produces a margin and panel width equal to the screen width. Setting 0 after a width restores the default numbers on the next `show`. A saved state round trip keeps the width, and an old Bundle without the new key leaves a previously set width in place.

@@ -47,6 +47,10 @@
 	private static final String KEY_MENUSHOWN = "menuWasShown";
 	private static final String KEY_STATUSBARHEIGHT = "statusBarHeight";
 	private static final String KEY_SUPERSTATE = "superState";
+	private static final String KEY_MENUWIDTH = "menuWidthDip";
+	
+	// slide distance in density-independent pixels when no menu width is set
+	private static final int DEFAULT_MENU_SLIDE_DIP = 250;
 
 	/**
 	 * One menu entry read from an XML item: its label text, icon drawable and numeric resource id,
@@ -79,6 +83,8 @@
 	private boolean menuIsShown = false;
 	private boolean menuWasShown = false;
 	private int statusHeight = -1; // to survive screen rotations
+	private int slideSpeed;
+	private int menuWidthDip = 0; // 0 keeps the default sizing
 	
 	
 	/**
@@ -109,33 +115,65 @@
 		act = _act;
 		callback = _callback;
 		
-		// Converts 250 density-independent pixels to pixels, e.g. 500 on a display with density
-		// 2.0. The result is both the slide distance and the content margin.
-		menuSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 250, act.getResources().getDisplayMetrics());
+		slideSpeed = slideSpeedMS;
+		// menuSize and the animations come from the menu width setting and this speed; show
+		// builds them again, so a width set later still applies.
+		buildAnimations();
+	    
+	    parseXml(_menu);	    		
+	}
+
+	public void setHeaderImage(Drawable img) {
+		headerImage = img;
+	}
+	
+	public void setFont(Typeface _font) {
+		font = _font;
+	}
+	
+	/**
+	 * Sets the panel width in density-independent pixels. The panel is drawn that wide and the
+	 * content slides right by the same distance, capped at the screen width. Zero or less brings
+	 * back the default sizing. The width takes effect on the next show.
+	 */
+	public void setMenuWidth(int widthDip) {
+		menuWidthDip = widthDip > 0 ? widthDip : 0;
+	}
+	
+	/**
+	 * Returns the width given to setMenuWidth in density-independent pixels, or 0 for the default
+	 * sizing.
+	 */
+	public int getMenuWidth() {
+		return menuWidthDip;
+	}
+	
+	/**
+	 * Works out menuSize and the three slide animations from the menu width and the speed given
+	 * to init. Without a menu width the slide is 250 density-independent pixels, e.g. 500 pixels
+	 * on a display with density 2.0; a set menu width is capped at the screen width. The result
+	 * is both the slide distance and the content margin.
+	 */
+	private void buildAnimations() {
+		DisplayMetrics metrics = act.getResources().getDisplayMetrics();
+		int slideDip = menuWidthDip > 0 ? menuWidthDip : DEFAULT_MENU_SLIDE_DIP;
+		menuSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, slideDip, metrics);
+		if(menuWidthDip > 0 && menuSize > metrics.widthPixels)
+			menuSize = metrics.widthPixels;
 		
 		slideRightAnim = new TranslateAnimation(-menuSize, 0, 0, 0);
-		slideRightAnim.setDuration(slideSpeedMS);
+		slideRightAnim.setDuration(slideSpeed);
 		slideRightAnim.setFillAfter(true);
 	    
 	    slideMenuLeftAnim = new TranslateAnimation(0, -menuSize, 0, 0);
 	    // Closing runs at 1.5 times the opening duration in integer math, e.g. 200 ms gives 300
 	    // ms.
-	    slideMenuLeftAnim.setDuration(slideSpeedMS*3/2);
+	    slideMenuLeftAnim.setDuration(slideSpeed*3/2);
 	    slideMenuLeftAnim.setFillAfter(true);
 
 	    slideContentLeftAnim = new TranslateAnimation(menuSize, 0, 0, 0);
-	    slideContentLeftAnim.setDuration(slideSpeedMS*3/2);
+	    slideContentLeftAnim.setDuration(slideSpeed*3/2);
 	    slideContentLeftAnim.setFillAfter(true);
-	    
-	    parseXml(_menu);	    		
-	}
-
-	public void setHeaderImage(Drawable img) {
-		headerImage = img;
-	}
-	
-	public void setFont(Typeface _font) {
-		font = _font;
 	}
 	
 	/**
@@ -162,6 +200,9 @@
 	 * at once without animation.
 	 */
 	private void show(boolean animated) {
+		
+		// pick up a menu width set since the last show; hide reuses these animations
+		buildAnimations();
 		
 		try { // look up the support action bar by reflection
 			// If getSupportActionBar exists and returns non-null, the status bar is measured only
@@ -226,9 +267,15 @@
 		int screenWidth = metrics.widthPixels;
 		LinearLayout innerLayout = (LinearLayout) act.findViewById(R.id.menulayout);
 		LinearLayout.LayoutParams innerLayoutParams = (LinearLayout.LayoutParams) innerLayout.getLayoutParams();
-		// Panel width is the screen width less 20%, in integer math: 1080 px gives 1080 - 216 =
-		// 864.
-		innerLayoutParams.width = screenWidth-screenWidth*20/100; // set maximal width to full screen width - 20%
+		if(menuWidthDip > 0) {
+			// A set menu width sizes the panel to the slide distance, so its right edge meets
+			// the shifted content.
+			innerLayoutParams.width = menuSize;
+		} else {
+			// Panel width is the screen width less 20%, in integer math: 1080 px gives 1080 - 216 =
+			// 864.
+			innerLayoutParams.width = screenWidth-screenWidth*20/100; // set maximal width to full screen width - 20%
+		}
 
 		
 		try { // set the header image if the layout has one
@@ -400,6 +447,9 @@
 			{
 				Bundle bundle = (Bundle) state;
 				statusHeight = bundle.getInt(KEY_STATUSBARHEIGHT);
+				// the menu width is restored before show(false) as well; a state without it
+				// keeps the current width
+				menuWidthDip = bundle.getInt(KEY_MENUWIDTH, menuWidthDip);
 				if(bundle.getBoolean(KEY_MENUSHOWN)) 
 					show(false);
 				super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPERSTATE));
@@ -415,12 +465,13 @@
 
 	@Override
 	protected Parcelable onSaveInstanceState() {
-		// Wraps the superclass state together with the open flag and status bar height, under the
-		// keys onRestoreInstanceState reads back.
+		// Wraps the superclass state together with the open flag, status bar height and menu
+		// width, under the keys onRestoreInstanceState reads back.
 		Bundle bundle = new Bundle();
 		bundle.putParcelable(KEY_SUPERSTATE, super.onSaveInstanceState());
 		bundle.putBoolean(KEY_MENUSHOWN, menuIsShown);
 		bundle.putInt(KEY_STATUSBARHEIGHT, statusHeight);
+		bundle.putInt(KEY_MENUWIDTH, menuWidthDip);
 	    return bundle;
 	}
 
